A merchant record carries both a mobile and a landline number, and either may be null or blank. Every screen that shows or dials the merchant's number has to choose between them itself. Add a `getContactPhone()` accessor that returns the number to use and never returns null.

Inside BusiExtend, getMOBILE and getTELEPHONE return whatever was stored. The class comment says this directly: the profile and contact getters return what was set, null included. Only the rating and timestamp getters turn null into an empty string. A caller that wants "the number to call" must therefore null-check MOBILE, decide whether a blank string counts, and fall back to TELEPHONE. The seller screen builds its display data straight from getReData(), so that logic probably ends up repeated wherever a phone is shown.

I want one read-only accessor, getContactPhone. It prefers MOBILE, falls back to TELEPHONE, and returns "" when neither has content. A value that is null, or only whitespace after trim, counts as absent. The returned number is trimmed.

I considered the lazy-default pattern the rating getters use, which writes "" back into the field. I am not using it here. This value is derived from two fields, and writing into either one would change what getMOBILE or getTELEPHONE report later. The new method therefore assigns nothing. I also leave the existing getters alone: callers may rely on null meaning "not provided".

Gson fills this object from fields, not getters, so a new getter does not touch parsing. Java serialization is affected, though, because BusiExtend declares no serialVersionUID and its computed default takes in non-private methods as well as fields. The class comment has to mention the new accessor, since it currently groups every contact getter under "null included".

Examples:
- MOBILE null, TELEPHONE "12345": today getMOBILE gives null and the caller must know to try getTELEPHONE. The new accessor gives "12345".
- MOBILE " 67890 ", TELEPHONE "12345": it gives "67890".
- Both null or "  ": it gives "".

A test should cover these three cases, and check that MOBILE and TELEPHONE are unchanged after the call.

@@ -53,6 +53,7 @@
 	/**
 	 * The profile and contact getters return whatever was set, null included, while the eight
 	 * rating and timestamp getters further down replace a null with an empty string.
+	 * getContactPhone is the exception among the contact getters: it never returns null.
 	 */
 	public class BusiExtend implements Serializable {
 
@@ -128,6 +129,21 @@
 			TELEPHONE = tELEPHONE;
 		}
 
+		/**
+		 * The number to reach this merchant on: the mobile number when present, otherwise the
+		 * telephone number, otherwise "". Blank values count as absent and the result is trimmed.
+		 * Neither field is modified.
+		 */
+		public String getContactPhone() {
+			if(MOBILE!=null && MOBILE.trim().length()>0){
+				return MOBILE.trim();
+			}
+			if(TELEPHONE!=null && TELEPHONE.trim().length()>0){
+				return TELEPHONE.trim();
+			}
+			return "";
+		}
+
 		public String getWECHAT() {
 			return WECHAT;
 		}
